The TV series screen always opens on its first tab. Other screens cannot open it directly on the second tab. And whenever its view is rebuilt, for example after the user opens filter or search and comes back, it probably snaps back to the first tab because the pager gets a fresh adapter.

Callers should be able to pass an `initialPage` integer argument that chooses the starting tab. Out-of-range values should land on the nearest real tab. Once the user has picked a tab, that tab should be kept when the view is rebuilt and across process death.

Right now `bindViews` builds the pager in a fixed way. It casts the binding to `FilterBinding`, turns off swiping, installs `new PageAdapter(2, this)` and attaches a `TabLayoutMediator` with `new TabConfigurator(28)`. Nothing ever calls `setCurrentItem`, so the pager starts on whatever the fresh adapter gives it, which is page 0. The class has a `defaultValue` constant equal to 0, but none of these lines read it. The starting page is never chosen on purpose.

This shows in two ways. First, no caller can ask for the second tab. A navigation action or deep link into this screen always lands on page 0. Second, `onViewClicked` navigates away with `gotoFilter` or `gotoSearch`. When the user comes back, the fragment view is most likely rebuilt and `bindViews` runs again. That installs a brand-new adapter, so the user is probably dropped back on the first tab even if they were on the second. Swiping is disabled, so the tabs are the only way to switch. That makes losing the choice more annoying.

I want one idea of the "selected page" that has a clear priority. If the user has already picked a page during this fragment's life, that page wins. If not, an `initialPage` integer in the fragment arguments decides. If there is no argument, `defaultValue` decides. The result is clamped into the range of pages that exist. Giving `defaultValue` this job fits its name, and its value stays 0, so the behaviour with no arguments is unchanged.

To track the user's choice I keep a private `selectedPage` int field that starts at -1, meaning nothing has been shown yet. I register a `ViewPager2.OnPageChangeCallback` on the pager and update the field in `onPageSelected`. I considered reading `binding.pager.getCurrentItem()` only inside `onViewClicked` just before navigating. That misses other ways the view can be torn down, such as configuration changes. `onSaveInstanceState` can also run after the view is gone, when there is no binding left to read. A callback keeps the field current all the time.

The field only lives as long as the fragment instance. That covers the back-stack case, because the fragment object survives while only its view is destroyed. For process death I also save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. A saved -1 simply means "fall back to the argument", so restoring before anything was shown is harmless.

Order inside `bindViews` matters. The comment already says the mediator's `attach` must follow `setAdapter`, and that stays true. I call `setCurrentItem(startPage, false)` after `attach`. The mediator's own page callback then selects the matching tab, so the strip and the pager agree. The jump is not animated, because the page should just appear and not slide in from page 0. I register my callback only after that call and set `selectedPage = startPage` directly. Then the field is correct even if `setCurrentItem` dispatches nothing because the page is already 0. If a later layout pass reports the current page again, it reports the same value, so nothing goes wrong.

The page count 2 now appears in two roles: the adapter size and the upper bound for clamping. So I put it in a `PAGE_COUNT` constant and pass it to `PageAdapter`, which keeps the two from drifting apart. The argument key becomes a public `ARG_INITIAL_PAGE` constant equal to "initialPage". Java callers can then build the bundle without a typo, and navigation graphs use the same literal name. The state key stays private because nothing outside this class should depend on it.

On clamping, a negative value gives 0 and anything at or above `PAGE_COUNT` gives `PAGE_COUNT - 1`. I prefer that to throwing or ignoring bad input. A stale link that asks for page 5 still opens a usable screen on the last tab. A missing `getArguments()` bundle is treated the same as a missing key, so the fragment also works when it is created with no arguments at all.

Some examples. With no arguments, the current lines open on page 0 and the new lines also open on page 0, because `defaultValue` is 0. With `initialPage` set to 1, the current lines ignore it and show page 0, while the new lines show page 1 with the second tab highlighted. With `initialPage` set to 5, the new lines clamp to 1. Now say the user taps the second tab, presses the search button and comes back. Today the rebuilt view probably starts on page 0 again. With the change, `selectedPage` is already 1, so `resolveStartPage` returns 1 and the argument is not consulted again.

Callers see few differences. The no-argument start is the same, and the constructor and every existing override keep their signatures. A test elsewhere does `tab(nav, R.id.tvSeries) as TvSeriesFragment`, and that still compiles and gets the same object. I add a small public `getSelectedPage` getter so tests can check the state without reaching into the pager. I also rewrite the header comment, which describes `bindViews` as only turning off swiping, setting the adapter and attaching the tabs. That description would become incomplete, and the new comment should mention the starting page and the `initialPage` argument.

A test should pin down a few things. With no argument, the pager's current item is 0. With `initialPage` 1 it is 1 and the selected tab index is 1. With 5 it is 1 and with -3 it is 0. After selecting page 1 and recreating the view, the pager comes back on page 1 even if the argument says 0. After recreating the fragment from a saved bundle, the page chosen before saving is kept.

@@ -3,11 +3,15 @@
  * buttons to navigation actions. Its TvSeriesViewModel is created lazily through
  * createViewModelLazy. The store, creation extras and factory all come from one lazily resolved
  * owner, which is this fragment via FragmentOwnerProvider. bindViews turns off swiping, sets the
- * page adapter and attaches the tabs.
+ * page adapter, attaches the tabs and opens on the page the user last had selected. The first time,
+ * it opens on the page named by the optional "initialPage" argument, clamped to the existing pages.
  */
 package com.obritec.android.ui.tv_series;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.LazyKt;
 
@@ -37,7 +41,13 @@
 
 public final class TvSeriesFragment extends HiltTvSeriesFragmentBase {
     public final static int defaultValue = 0;
+    public final static int PAGE_COUNT = 2;
+    // Optional integer argument that picks the page shown when the fragment is first displayed.
+    public final static String ARG_INITIAL_PAGE = "initialPage";
+    private final static String STATE_SELECTED_PAGE = "tvSeries.selectedPage";
     public final Lazy viewModelDelegate;
+    // Page the user last had selected, or -1 while no page has been shown yet.
+    private int selectedPage = -1;
 
     public TvSeriesFragment() {
         // One lazy owner is shared by all three providers, so the store, extras and factory come
@@ -47,6 +57,27 @@
                 new ViewModelStoreProvider(viewModelStoreDelegate),
                 new CreationExtrasProvider(viewModelStoreDelegate),
                 new ViewModelFactoryProvider(this, viewModelStoreDelegate));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the fragment is rebuilt from scratch, so the selected page comes back
+        // from the saved state. A saved -1 still means the initial page argument decides.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    // Returns the page currently selected, or -1 before the pager has been bound.
+    public final int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -93,9 +124,36 @@
         FilterBinding binding = (FilterBinding) this.getBinding();
         // Swiping is turned off so the user cannot drag between the pages served by the adapter.
         binding.pager.setUserInputEnabled(false);
-        binding.pager.setAdapter(new PageAdapter(2, this));
+        binding.pager.setAdapter(new PageAdapter(PAGE_COUNT, this));
         // attach needs the pager's adapter already set, so it must follow setAdapter.
         // TabLayoutMediator throws if the pager has no adapter.
         new com.google.android.material.tabs.TabLayoutMediator(binding.tabsFilter, binding.pager, new TabConfigurator(28)).attach();
+        // Open on the page the user left, or on the requested initial page the first time. The jump
+        // is not animated so the page simply appears. The mediator keeps the selected tab in step.
+        int startPage = resolveStartPage();
+        binding.pager.setCurrentItem(startPage, false);
+        selectedPage = startPage;
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    private int resolveStartPage() {
+        int page = selectedPage;
+        if (page < 0) {
+            Bundle arguments = this.getArguments();
+            page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, defaultValue) : defaultValue;
+        }
+        // Out-of-range values fall back to the nearest existing page.
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 }
